The calculator content of the ObviTix screen breaks the whole composition when it is built with a view state that has no calculator. The constructor accepts any NsgObviTixViewState, yet drawing throws ClassCastException for every subtype other than Content, and NullPointerException when the state is missing. A screen that is between states should not crash because of that. In those cases the calculator content should simply draw nothing, return normally, and leave no outdated calculator behind. With a Content state it must draw exactly as it does today. The comments should describe the new behaviour.

The constructor that gives type 1 declares its first parameter as NsgObviTixViewState, so the compiler lets any subtype through. The real requirement is only in the comment above it, which says the state must be NsgObviTixViewState.Content. Nothing checks this at construction. The object is built without complaint and carries a state that its own drawing branch cannot handle, so the signature promises more than the class delivers.

The failure comes later, inside invoke. Once composer.shouldExecute allows drawing, the calculator branch casts this.state to Content and calls getCalculator on the result. Any other subtype throws ClassCastException at the cast. A null state passes the cast and then throws NullPointerException at getCalculator. Either exception leaves invoke in the middle of a composition, far from the code that chose the state. The screen hands this content over as a slot, in the form content = { ObviTixContent(state, actions, function) }, so the failure surfaces while that slot is being composed.

I want the calculator branch to treat a state without a calculator as a legitimate case with nothing to show. I considered rejecting it in the constructor with an IllegalArgumentException, which would at least point at the culprit. But the constructor probably runs during composition too, so the user would still lose the screen, only a little earlier. A view state that is not Content is an ordinary value of the declared type, and an empty area is a reasonable picture of it. Narrowing the parameter type to Content is worse still, because it could stop existing callers from compiling.

The check belongs next to the use, so I put the drawing of the calculator into a small private method, with a second one that returns the captured state as Content or null. An instanceof test answers false for null as well, so the missing state and the wrong subtype take the same path without a separate guard. The state field keeps its type and its value, and anyone who reads it sees what they see now.

The subtle point is how to draw nothing. The branch already has a way of not drawing, composer.skipToGroupEnd, and it is tempting to reuse it. That call means that what was composed earlier is still valid and should be kept. If the slot showed a calculator for a Content state and then receives content built with another state, skipping would leave the old calculator on screen. Returning without emitting anything lets the composer drop what the group no longer produces, which is the wanted outcome. I leave a comment there, because the next reader may well think the skip was forgotten.

Two examples, both with a change mask of 1, for which the branch calls composer.shouldExecute(true, 1), and assuming the composer agrees to draw. With a Content state, the present code passes that state's calculator, onEvent, actions, the composer and 0 to CalculatorContent, then returns Unit. The new code makes the same call with the same arguments and returns Unit. With a state of another subtype, the present code throws ClassCastException before CalculatorContent is reached. The new code calls nothing on the composer after shouldExecute and returns Unit.

The order of decisions matters too. I keep the shouldExecute question first and look at the state only once it has said yes. With a mask of 2 the arguments are false and 0, as before, and a composer that declines still ends in the existing else path whatever the state is. Testing the state ahead of that would change which calls the composer receives, and I see no gain in it.

There is a cost: a caller that passes the wrong state by mistake now gets an empty area where it used to get a loud exception. I accept that because the type invites such states, but it has to be written down. Three comments would otherwise be false or incomplete: the class description, the line explaining the type values, and the constructor's statement that the state must be Content. Each of them should say that the calculator content can be empty.

A test should pin down four things with a composer that allows drawing. A Content state still reaches CalculatorContent with its calculator and flags of 0. A non-Content state returns Unit without throwing. A null state does the same. Finally, recomposing the same slot from a Content state to another one leaves no calculator behind, and that is the case that would catch someone adding a skip later. It needs a real composition, since a stubbed composer would only show that skipToGroupEnd is not called.

@@ -2,7 +2,8 @@
  * Composable content for the ObviTix screen. It is invoked with a Composer and an Integer change
  * mask and draws either ActionsSheet or CalculatorContent, depending on which constructor built
  * it. Both branches get the same state, onEvent and actions captured at construction, and every
- * call returns Unit.
+ * call returns Unit. The calculator exists only in NsgObviTixViewState.Content, so for any other
+ * state the calculator branch leaves its area empty instead of failing.
  */
 package obvitix.ui;
 
@@ -18,15 +19,17 @@
 
 public final class ObviTixContent implements Function2 {
 
-    // 0 renders the actions sheet, 1 the calculator content.
+    // 0 renders the actions sheet, 1 the calculator content, which is empty when the state has no
+    // calculator.
     public final int type;
     public final NsgObviTixViewState state;
     public final Function1 onEvent;
     public final InsuranceActions actions;
 
     /**
-     * Only this constructor gives type 1, so the state passed here must be
-     * NsgObviTixViewState.Content, because the calculator branch casts it.
+     * Only this constructor gives type 1. The calculator is taken from
+     * NsgObviTixViewState.Content; any other state is accepted as well and makes the calculator
+     * branch draw nothing.
      */
     public ObviTixContent(final NsgObviTixViewState state, final Function1 onEvent, final InsuranceActions actions) {
         super();
@@ -43,6 +46,30 @@
         this.state = state;
         this.onEvent = onEvent;
         this.actions = actions;
+    }
+
+    /**
+     * Draws the calculator of the captured state, or nothing when that state has none.
+     */
+    private void drawCalculator(final Composer composer) {
+        final NsgObviTixViewState.Content content = this.contentOrNull();
+        if(content == null) {
+            // Deliberately no composer.skipToGroupEnd here: skipping keeps what was composed
+            // before, so a calculator drawn for an earlier Content state would stay on screen.
+            return;
+        }
+        // The calculator gets 0 as its own flags.
+        ObviTixCalculatorKt.CalculatorContent(content.getCalculator(), this.onEvent, this.actions, composer, 0);
+    }
+
+    /**
+     * Returns the captured state as Content, or null when it is another subtype or missing.
+     */
+    private NsgObviTixViewState.Content contentOrNull() {
+        if(this.state instanceof NsgObviTixViewState.Content) {
+            return (NsgObviTixViewState.Content)this.state;
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +91,8 @@
                 // Draws only when the composer allows it for these change bits; otherwise it calls
                 // composer.skipToGroupEnd and draws nothing.
                 if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The state is cast to Content, so any other NsgObviTixViewState subtype
-                    // throws ClassCastException; the calculator gets 0 as its own flags.
-                    ObviTixCalculatorKt.CalculatorContent(((NsgObviTixViewState.Content)this.state).getCalculator(), this.onEvent, this.actions, composer, 0);
+                    // A state other than Content has no calculator; the area then stays empty.
+                    this.drawCalculator(composer);
                     return Unit.INSTANCE;
                 }
                 else {
